Calling setSession on the session summary adapter while its list is on screen changes the banners behind the list's back. The adapter swaps its rows and its session, yet the attached RecyclerView hears nothing. Old banners can stay up, or the list can fail with an inconsistency error when the number of rows differs. After setSession, the list should always show the banners of the session just given, including when that session is null or has no conclusions, without callers having to refresh it. Callers that already refresh, and subclasses that adjust the rows, must keep working.

setSession does two things today: it stores the session in currentSession and rebuilds types, the list whose size is the item count. Then it returns. The header comment says outright that no notification goes out and that callers must refresh the list themselves. The adapter therefore changes its contents while an attached RecyclerView still works from the rows it last laid out. That breaks the basic agreement between an adapter and its list, and the method that makes the change is the one place that always knows it has happened.

Take a session with conclusions, a non-empty summarySessionConclusionList, a non-empty summarySessionExternUserList, and feedback true. The rows are recommendation, urgency, diseases, chats and feedback, so five. If setSession(null, true) follows, types becomes empty and the count drops to zero, but the RecyclerView still believes in five rows. Until someone notifies it, the old banners remain, and a scroll that asks for another row can end in RecyclerView's inconsistency exception. With the new lines the same call leaves the same empty list and then announces it, so the next layout shows nothing, as it should.

The quieter case is two sessions with the same shape. Suppose both have conclusions, both have empty lists, and feedback is true: each gives recommendation, urgency and feedback. The count stays at three, so nothing crashes, but the holders on screen keep what they were bound with from the first session. The user reads the wrong recommendation with no sign that anything is off. After the fix all three rows are bound again with the second session.

The remedy is notifyDataSetChanged at the end of setSession. I considered finer notifications, either counted inserts and removals or a DiffUtil comparison of the old and new type lists. They do not fit here. types is protected, and I know of a subclass, customSessionSummaryAdapter, that overrides setSession and calls super.setSession(session, false). Such an override can still alter types after the super call, and a count announced before that would then be wrong. A full refresh carries no counts; the list asks for the item count again at its next layout, by which time the override has finished.

Skipping the refresh when the new types equal the old ones is also tempting and also wrong. Equal types say nothing about equal content, as the three-row example shows. Comparing session references is no better, because the same SessionVO may have been filled with new conclusions since the last call. So the refresh is unconditional.

To keep the announcement in one obvious spot, I move the choice of rows into a private method that fills a local list and returns it. setSession then reads as store, replace, announce, and the null and no-conclusions cases reach the announcement by the same path as every other. The conditions and the order stay exactly as they are, and the returned list is still a plain ArrayList, so a subclass can add to it.

Callers notice one difference: setSession now talks to the attached list. The summary fragment calls sessionAdapter.setSession(currentSession, feedback) and probably refreshes afterwards; a second full refresh before the same layout is redundant but harmless. Calling setSession before the adapter is attached is fine too, since there is no observer to inform. What is no longer acceptable is calling it from a background thread or in the middle of a layout pass, so the method comment should say so. It still has to be checked that no caller does either. The header comment becomes false and needs rewording, and the comment on types should explain when a subclass may adjust it.

A test should register an AdapterDataObserver and expect one onChanged per setSession call: for a full session, for null, for a session without conclusions, and for the same session passed twice. It should also pin the row order for the five-row and three-row cases, and confirm that an override adding a type after the super call ends up with that type counted.

@@ -2,8 +2,8 @@
  * Turns one SessionVO into a short list of banner rows. setSession decides which banners appear
  * and in what order, and stores their type codes in a list so that position i shows the i-th type.
  * onCreateViewHolder makes each banner holder through MediktorApp.getNewInstance, and
- * onBindViewHolder passes every holder the same session for it to read. setSession sends no
- * notification, so callers must refresh the list themselves.
+ * onBindViewHolder passes every holder the same session for it to read. setSession announces the
+ * new rows with a full refresh, so callers need not refresh the list themselves.
  */
 package com.zenrolia.mediktor.mediktorui.adapter;
 
@@ -41,7 +41,10 @@
     protected Context context;
     protected SessionVO currentSession;
     /**
-     * The banner types in display order; their count is the item count.
+     * The banner types in display order; their count is the item count. setSession replaces the
+     * list and announces the change. A subclass may still adjust it in its own setSession, right
+     * after the super call, because the rows are read again only at the next layout pass. Any
+     * later change needs its own notification.
      */
     protected List<Integer> types = new ArrayList<>();
 
@@ -50,34 +53,47 @@
     }
 
     /**
-     * The banners follow what the session holds; the feedback question shows only when asked.
+     * The banners follow what the session holds; the feedback question shows only when asked. An
+     * attached list is told to bind every row again, so call this on the main thread and not while
+     * the list is computing its layout.
      */
     public void setSession(SessionVO session, boolean feedback) {
         this.currentSession = session;
+        types = buildTypes(session, feedback);
+        // Always a full refresh: equal types can still stand for new content, and a subclass may
+        // change the rows after this call, which would make any announced row counts wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the banner types for a session, in display order.
+     */
+    private List<Integer> buildTypes(SessionVO session, boolean feedback) {
         // Each call starts a fresh list, so banners from an earlier session never stack up.
-        types = new ArrayList<>();
+        List<Integer> rows = new ArrayList<>();
         // A null session, or one without conclusions, gives no rows at all, even when feedback is
         // requested.
         if (session != null && session.getSessionConclusions() != null) {
             // Once conclusions exist, recommendation and urgency always come first, in that order.
-            types.add(TYPE_RECOMENDATION);
-            types.add(TYPE_URGENCY);
+            rows.add(TYPE_RECOMENDATION);
+            rows.add(TYPE_URGENCY);
             // Diseases and specialists are added only when their summary lists are non-null and
             // non-empty. A session with conclusions but both lists empty gives recommendation,
             // urgency and, if asked, feedback, which is three rows.
             if (session.getSessionConclusions().getSummarySessionConclusionList() != null
                     && !session.getSessionConclusions().getSummarySessionConclusionList().isEmpty()) {
-                types.add(TYPE_DISEASES);
+                rows.add(TYPE_DISEASES);
             }
             if (session.getSessionConclusions().getSummarySessionExternUserList() != null
                     && !session.getSessionConclusions().getSummarySessionExternUserList().isEmpty()) {
-                types.add(TYPE_CHATS);
+                rows.add(TYPE_CHATS);
             }
             // When requested, feedback is always the last row.
             if (feedback) {
-                types.add(TYPE_FEEDBACK);
+                rows.add(TYPE_FEEDBACK);
             }
         }
+        return rows;
     }
 
     @Override
